When the app syncs settings with the server, one failing group drags the others down. During a pull, a dropped connection or server error on any of the three requests throws away all three groups. A failed logo download or profile lookup also stops the dealer info and the prices from being stored. During a push, an unexpected error in one group (a non-numeric user id, for example) silently skips the groups after it. Each settings group should sync on its own, so that a failure in one is reported and the others still go through.

Today getSetting fires the base, dealer and pricing GET requests back to back inside one try block, and applies the results only after all three have come back. Its own javadoc says this: an IOException from any of them aborts the whole pull and nothing is written. So if the pricing request times out, the base settings that arrived fine are discarded, and so is the dealer info. The same try block also holds the logo download and the user-profile lookup. An IOException from downloadImage or from userWPApiService.getUser lands in the same catch. It skips saveDealerInfo and the whole pricing step, even though the pricing response is already in hand.

Take one concrete pull. The base GET succeeds, the dealer GET throws an IOException, and the pricing GET is never reached. Under the present lines nothing is applied: mapBaseSetting is never called and savePrices never runs. Under the new lines pullBaseSetting requests and applies the base group first. pullDealerSetting then logs its IOException and returns. pullPricingSetting still requests the prices and, on success, hands the matches to productProxy.updateFilms.

The push side has the mirror problem. postSettings wraps all three uploads in one catch-all. The comment on provideDealerSetting notes that a non-numeric user id makes Long.parseLong throw a NumberFormatException that postDealerSettingSync does not catch. That exception ends up in the catch-all, and the postSettings javadoc admits it stops the remaining uploads. Suppose all three opened flags are set and the user id is "abc". Today the base upload runs, the dealer upload throws, and the pricing upload never starts, so the pricing flag stays set for no reason of its own. Under the new lines the pricing upload runs and clears its flag on success. Only the dealer flag stays set, for a retry next time.

The fix I want is per-group isolation in both directions. The groups are already independent at the protocol level. They have separate services, separate opened flags and separate apply paths. The only thing coupling them is that they share a try block. Splitting them follows the shape of the post side, where postBaseSettingSync, postDealerSettingSync and postPricingSettingSync already each have their own try with the same three catches.

On the pull side, getSetting becomes three calls: pullBaseSetting, pullDealerSetting and pullPricingSetting. Each one executes its request and applies the result inside its own try, with the same catch ladder used elsewhere in the file. That ladder shows a parsed toast for InvalidRequestPararmsException, shows the message for BadRequestException and prints the stack trace for IOException. I keep that ladder as it is, so the user sees the same feedback as before. The difference is that a server error now costs only its own group.

I considered keeping the batch shape: run all three requests first and wrap each execute call in its own try. That would leave the logo and profile steps still able to abort the dealer save, and it spreads nullable responses around. Doing request and apply together per group is simpler, and it matches how the post methods are written. One visible consequence is a change in ordering. The base settings are now written before the dealer request is even sent. I think that is fine, since nothing in the dealer or pricing paths reads the base settings back from the response.

Inside the dealer group there are two optional steps that should not be able to cost the group its main data. I move the logo handling into storeDealerLogo. It reads the image URL once and returns early when it is null or empty, which is the same condition as before. It catches IOException around downloadImage and saveScaledBitmap. On failure no logo is saved and hasComapanyLogo stays unset, which is the same outcome the current comment describes for an undecodable bitmap. The dealer info is then still stored. If downloadImage ever threw one of the request exceptions as a subclass of IOException, it would be logged here rather than toasted. For a cosmetic logo that seems the right weight.

The profile lookup moves into lookupUserProfile, which takes the dealer-setting info and returns the info to store. On a successful response it keeps the current behaviour: it maps the user response with the dealer setting's country id, sets the first-launch flag and returns the mapped info, even if that is null. saveDealerInfo already ignores a null info, so nothing changes there. On an unsuccessful response, which today falls through to storing the dealer-setting data, it returns the input unchanged. On an IOException or a server error it now does the same, after reporting the error, instead of abandoning everything. The first-launch flag stays unset in those cases, so the lookup is retried on the next pull, as it is today after an unsuccessful response.

There is one edge in the lookup. mapUserResponse is called with dealerInfo.getCountryId(), so a null dealerInfo from mapDealerSetting would throw a NullPointerException. getSetting has no catch for runtime errors, so today that escapes to the caller. Now that the dealer group is meant to stand alone, I only run the lookup when dealerInfo is non-null. The logo step already had that same dealerInfo != null condition. With a null info there is nothing to save anyway, and the pricing pull still goes ahead.

On the push side, postSettings gets one try per group. Each try checks that group's opened flag and calls its post method, and its catch prints the stack trace, exactly as the single catch-all did. The flag checks stay inside the try blocks as before. Errors still never propagate to the caller, which only calls postSettings as a statement. I leave the three post methods alone. Their flag-clearing on success is already per group and correct.

Several comments become false and need updating. The class header gains a sentence saying each group is handled on its own in both directions. The provideDealerSetting comment should say the NumberFormatException reaches the dealer group's catch-all and skips only the dealer upload. The getSetting and postSettings javadocs are rewritten to describe the isolation. The downloadImage javadoc should also say that I/O failures go to the caller, which logs them and skips the logo. The saveDealerInfo and savePrices comments stay accurate as written.

The callers see the same signatures. getSetting and postSettings stay public and void, and the constructor is untouched, so the service that builds the handler and calls both methods compiles and behaves as before, apart from the intended partial success. No request shape, endpoint or stored setting changes. The same mappers write into Settings the same way, just no longer all or nothing.

A test should pin down these cases. With mocked services where the dealer GET throws IOException, the base mapper and productProxy.updateFilms must still be invoked. When downloadImage fails, Settings.setDealerInfo must still receive the dealer-setting info, hasComapanyLogo must stay false and the first-launch handling must be unaffected. When the user lookup throws, the dealer-setting info must be saved and setFirstLaunch must not be called. For postSettings, with all flags set and a non-numeric user id, setPricingSettingOpened(false) must be called after a successful pricing upload, while the dealer flag is left set.

@@ -4,8 +4,10 @@
  * writes them into Settings through ToClientSettingMapper. It also downloads and saves the dealer
  * logo, and passes server prices matched to local films to the product proxy. postSettings pushes
  * back only the groups whose "opened" flag is set in Settings, and clears each flag once its
- * upload succeeds, so a failed upload is retried on the next call. Both entry points do network
- * I/O on the calling thread, so on Android they must run off the main thread.
+ * upload succeeds, so a failed upload is retried on the next call. In both directions each group
+ * is handled on its own: an error in one group is reported and the other groups still go ahead.
+ * Both entry points do network I/O on the calling thread, so on Android they must run off the
+ * main thread.
  */
 package com.belririx.solargard.handler;
 
@@ -91,7 +93,8 @@
     private Map<String, RequestBody> provideDealerSetting() {
         // The user id is held as a string. A non-numeric id makes Long.parseLong throw
         // NumberFormatException, which the handlers in postDealerSettingSync don't catch, so it
-        // reaches the catch-all in postSettings.
+        // reaches the dealer group's catch-all in postSettings and only the dealer upload is
+        // skipped.
         return ToServerSettingMapper.mapDealerSetting(Long.parseLong(userProxy.getUserId()), Settings.getDealerInfo());
     }
 
@@ -175,58 +178,75 @@
     }
 
     /**
-     * All three GET requests run back to back before any response is applied, so an IOException
-     * from any of them aborts the whole pull and nothing is written. Afterwards each group is
-     * applied on its own: an unsuccessful response leaves that group's local values untouched,
-     * while the other groups are still stored.
+     * Pulls the three groups one after another. Each group is requested and applied on its own, so
+     * an IOException or server error in one group is reported and the remaining groups are still
+     * requested and stored. A group whose request fails or returns an unsuccessful response keeps
+     * its local values.
      */
     public void getSetting() {
+        pullBaseSetting();
+        pullDealerSetting();
+        pullPricingSetting();
+    }
+
+    private void pullBaseSetting() {
         try {
             Response<BaseSetting> baseSettingResponse = baseSettingAPIService.getBaseSetting().execute();
-            Response<DealerSetting> dealerSettingResponse = dealerSettingAPIService.getSealerSetting().execute();
-            Response<List<PricingSetting>> pricingSettingResponse = pricingSettingAPIService.getPricingSetting().execute();
-
             if (baseSettingResponse.isSuccessful()) {
                 BaseSetting serverBaseSetting = baseSettingResponse.body();
                 ToClientSettingMapper.mapBaseSetting(serverBaseSetting);
             }
-
-            if (dealerSettingResponse.isSuccessful()) {
-                DealerSetting serverDealerSetting = dealerSettingResponse.body();
-                DealerInfo dealerInfo = ToClientSettingMapper.mapDealerSetting(serverDealerSetting);
-
-                // A logo is fetched only when the server sends a non-empty image URL. If the
-                // download yields no bitmap, no logo is saved and hasComapanyLogo is not set.
-                if (dealerInfo != null && serverDealerSetting.getImage() != null && !serverDealerSetting.getImage().isEmpty()) {
-                    Bitmap bitmap = downloadImage(serverDealerSetting.getImage());
-                    if (bitmap != null) {
-                        PhotoHandler.saveScaledBitmap(bitmap);
-                        dealerInfo.setHasComapanyLogo(true);
-                    }
-                }
-
-                // The user-profile lookup runs only while Settings.wasFirstLaunch() is false.
-                // Setting the flag after a successful lookup means later calls store the
-                // dealer-setting data instead. The profile data replaces the dealer info but keeps
-                // the country id taken from the dealer setting.
-                if (!Settings.wasFirstLaunch()) {
-                    Response<UserResponse> response = userWPApiService.getUser(userProxy.getUserId()).execute();
-                    if (response.isSuccessful()) {
-                        UserResponse userResponse = response.body();
-                        dealerInfo = ToClientSettingMapper.mapUserResponse(dealerInfo.getCountryId(), userResponse);
-                        Settings.setFirstLaunch(true);
-                    }
-                }
-
-                saveDealerInfo(dealerInfo);
-            }
-
+        } catch (InvalidRequestPararmsException e) {
+            NetworkErrorHandler.showToastMessage(NetworkErrorHandler.parseErrorMessage(e));
+        } catch (BadRequestException e) {
+            NetworkErrorHandler.showToastMessage(e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The logo download and the user-profile lookup can fail without losing the dealer-setting
+     * data: in that case the dealer info from the dealer setting is still stored.
+     */
+    private void pullDealerSetting() {
+        try {
+            Response<DealerSetting> dealerSettingResponse = dealerSettingAPIService.getSealerSetting().execute();
+            if (!dealerSettingResponse.isSuccessful()) {
+                return;
+            }
+
+            DealerSetting serverDealerSetting = dealerSettingResponse.body();
+            DealerInfo dealerInfo = ToClientSettingMapper.mapDealerSetting(serverDealerSetting);
+
+            if (dealerInfo != null) {
+                storeDealerLogo(serverDealerSetting, dealerInfo);
+            }
+
+            // The user-profile lookup runs only while Settings.wasFirstLaunch() is false and there
+            // is dealer info to take the country id from.
+            if (dealerInfo != null && !Settings.wasFirstLaunch()) {
+                dealerInfo = lookupUserProfile(dealerInfo);
+            }
+
+            saveDealerInfo(dealerInfo);
+        } catch (InvalidRequestPararmsException e) {
+            NetworkErrorHandler.showToastMessage(NetworkErrorHandler.parseErrorMessage(e));
+        } catch (BadRequestException e) {
+            NetworkErrorHandler.showToastMessage(e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pullPricingSetting() {
+        try {
+            Response<List<PricingSetting>> pricingSettingResponse = pricingSettingAPIService.getPricingSetting().execute();
             if (pricingSettingResponse.isSuccessful()) {
                 // Server prices are matched against this local film list by server film id.
                 List<Film> filmList = filmDao.getValidDataSafe();
                 savePrices(pricingSettingResponse.body(), filmList);
             }
-
         } catch (InvalidRequestPararmsException e) {
             NetworkErrorHandler.showToastMessage(NetworkErrorHandler.parseErrorMessage(e));
         } catch (BadRequestException e) {
@@ -249,23 +269,78 @@
         }
     }
 
-
-    /**
-     * Each group is uploaded only if its flag was set since its last successful upload. The
-     * catch-all also traps runtime errors such as a non-numeric user id. Such an error stops the
-     * remaining uploads in this call but does not propagate to the caller.
+    /**
+     * A logo is fetched only when the server sends a non-empty image URL. If the download fails or
+     * yields no bitmap, the error is only logged, no logo is saved and hasComapanyLogo is not set.
+     */
+    private void storeDealerLogo(DealerSetting serverDealerSetting, DealerInfo dealerInfo) {
+        String imageUrl = serverDealerSetting.getImage();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+
+        try {
+            Bitmap bitmap = downloadImage(imageUrl);
+            if (bitmap != null) {
+                PhotoHandler.saveScaledBitmap(bitmap);
+                dealerInfo.setHasComapanyLogo(true);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Setting the first-launch flag after a successful lookup means later calls store the
+     * dealer-setting data instead. The profile data replaces the dealer info but keeps the country
+     * id taken from the dealer setting. If the lookup fails or is unsuccessful, the given
+     * dealer-setting info is returned and the flag stays unset, so the lookup runs again next time.
+     */
+    private DealerInfo lookupUserProfile(DealerInfo dealerInfo) {
+        try {
+            Response<UserResponse> response = userWPApiService.getUser(userProxy.getUserId()).execute();
+            if (response.isSuccessful()) {
+                UserResponse userResponse = response.body();
+                DealerInfo profileInfo = ToClientSettingMapper.mapUserResponse(dealerInfo.getCountryId(), userResponse);
+                Settings.setFirstLaunch(true);
+                return profileInfo;
+            }
+        } catch (InvalidRequestPararmsException e) {
+            NetworkErrorHandler.showToastMessage(NetworkErrorHandler.parseErrorMessage(e));
+        } catch (BadRequestException e) {
+            NetworkErrorHandler.showToastMessage(e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return dealerInfo;
+    }
+
+
+    /**
+     * Each group is uploaded only if its flag was set since its last successful upload. Every group
+     * runs under its own catch-all, which also traps runtime errors such as a non-numeric user id.
+     * Such an error is logged and leaves that group's flag set. It does not stop the uploads of the
+     * other groups and does not propagate to the caller.
      */
     public void postSettings() {
         try {
             if (Settings.wasBaseSettingOpened()) {
                 postBaseSettingSync();
-
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (Settings.wasDealerSettingOpened()) {
                 postDealerSettingSync();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (Settings.wasPricingSettingOpened()) {
                 postPricingSettingSync();
             }
@@ -278,7 +353,7 @@
      * Uses the base OkHttp client directly rather than a Retrofit service, and closes the response
      * through try-with-resources once decoding finishes. BitmapFactory.decodeStream returns null
      * for data it can't decode, so the caller must handle a null bitmap as well as the null-body
-     * case.
+     * case. I/O failures are thrown to the caller, which logs them and skips the logo.
      */
     private Bitmap downloadImage(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
